The ratio rules for double and single native ads are written out twice, although they differ only in the layout width/height constant and the threshold below which the ad's own ratio is ignored. A correction to the rule can easily reach one placement and miss the other. The rule should exist once, with every returned ratio string and both public method signatures staying as they are.

verifyDimensionRatioForDoubleNative and verifyDimensionRatioForSingleNative follow the same steps. Each reads the screen size, divides width by height and then by constNativeRation, and compares the ad's ratio with a threshold to decide which value goes into the string. Only two inputs really differ: 0.28f with a threshold of 1.75f for the double layout, and 0.6f with 0.8181818f for the single one. The thresholds sit as bare literals inside otherwise identical conditions, so a reader has to compare the bodies to find out that nothing else varies.

I move the shared steps into a private function, resolveDimensionRatio, which takes the context, the ad's ratio, the layout ratio and the threshold. The two public methods keep their names, parameters and return type, and each one only supplies its own pair of numbers. A narrower helper that computes just screenNativeRatio would leave the branching duplicated, and the branching is the part most likely to drift. A single public method with a layout type parameter would push the choice onto callers for no gain. The single method's existing branches can serve as the body of the shared function, which keeps the rewrite small. Its remaining branches and log call are probably identical to the double method's, but that still has to be checked before relying on it.

Take a 1080x2400 screen, where width over height is 0.45. For the double layout, an ad ratio of 1.5 is below 1.75, so the present code returns the screen-derived value, about 1.607, followed by ":1". An ad ratio of 2.0 returns "2.0:1". With the shared function, 0.28f and 1.75f arrive as nativeRatio and minAdRatio, the arithmetic runs in the same order on the same Float values, and both results are the same. For the single layout, an ad ratio of 0.5 is below 0.8181818, so it gives about 0.75 to 1 both before and after.

The boundaries need care. The comparison stays strict, so a double ad at exactly 1.75 keeps its own ratio. The check against 0f stays in front of the threshold check, because 0 is also below both thresholds and would otherwise take the screen-derived branch instead of falling through to "3:2". If the screen size were 0 by 0, the division would yield NaN today and would still do so; I leave that alone, since changing a result is outside this cleanup. The worked examples in the comments depend on the layout, so they stay with each public method, while the description of the selection rule moves next to the condition it explains.

Tests should go through the public methods, not the private function. For each layout they should pin an ad ratio of 0, one just below the threshold, one exactly on it and one above it, all with a fixed screen size. An ad ratio of 1.0 is a useful extra case, because the double layout replaces it while the single layout keeps it, so swapped arguments would show up at once.

@@ -55,22 +55,10 @@
      */
     fun verifyDimensionRatioForDoubleNative(context: Context, dimensionRatioFromAd: Float): String {
 
-        val size = getScreenSize(context)
         val constNativeRation = 0.28f// width/height (0.252/0.9)
-        val screenNativeRatio = size.x.toFloat() / size.y / constNativeRation
-        // Ads below the threshold use the screen-derived ratio, others keep their own, and 0 falls
-        // back to 3:2; a 1080x2400 screen gives 0.45 / 0.28 ≈ 1.607, so an ad ratio of 1.5 yields
-        // about 1.607:1 and 2.0 yields 2.0:1.
-        val resultRatio = if (dimensionRatioFromAd != 0f && dimensionRatioFromAd < 1.75f) {
-            "$screenNativeRatio:1"
-        } else if (dimensionRatioFromAd != 0f) {
-            "$dimensionRatioFromAd:1"
-        } else {
-            "3:2"
-        }
-
-        Timber.tag(LogTags.ASPECT_RATIO).d("Ad returned ratio $dimensionRatioFromAd result ratio $resultRatio")
-        return resultRatio
+        // A 1080x2400 screen gives 0.45 / 0.28 ≈ 1.607, so an ad ratio of 1.5 yields about 1.607:1
+        // and 2.0 yields 2.0:1.
+        return resolveDimensionRatio(context, dimensionRatioFromAd, constNativeRation, 1.75f)
 
     }
 
@@ -79,12 +67,22 @@
      */
     fun verifyDimensionRatioForSingleNative(context: Context, dimensionRatioFromAd: Float): String {
 
+        val constNativeRation = 0.6f// width/height
+        // A 1080x2400 screen gives 0.45 / 0.6 = 0.75, so an ad ratio of 0.5 yields 0.75:1.
+        return resolveDimensionRatio(context, dimensionRatioFromAd, constNativeRation, 0.8181818f)
+    }
+
+    private fun resolveDimensionRatio(
+        context: Context,
+        dimensionRatioFromAd: Float,
+        nativeRatio: Float,
+        minAdRatio: Float
+    ): String {
         val size = getScreenSize(context)
-        val constNativeRation = 0.6f// width/height
-        val screenNativeRatio = size.x.toFloat() / size.y / constNativeRation
-        // Same selection as the double case with a 0.6 divisor: 1080x2400 gives 0.45 / 0.6 = 0.75,
-        // so an ad ratio of 0.5 yields 0.75:1.
-        val resultRatio = if (dimensionRatioFromAd != 0f && dimensionRatioFromAd < 0.8181818f) {
+        val screenNativeRatio = size.x.toFloat() / size.y / nativeRatio
+        // Ads below minAdRatio use the screen-derived ratio, others keep their own, and 0 falls
+        // back to 3:2.
+        val resultRatio = if (dimensionRatioFromAd != 0f && dimensionRatioFromAd < minAdRatio) {
             "$screenNativeRatio:1"
         } else if (dimensionRatioFromAd != 0f) {
             "$dimensionRatioFromAd:1"
